Switching brushes on the drawing canvas throws away the size and color the user picked: every new brush starts from its own defaults, so the host has to set them again after each switch. Add an option the host can turn on, called setKeepBrushSettings, so that the last chosen size and color carry over to the newly selected brush. The default behaviour stays as it is today.

Today changeBrush builds a fresh brush from the context, calls init on it, and nothing more. The comment above the switch already says that size and color set on the previous brush are not passed on. setBrushSize and setDrawingColor only forward their values to currentSelectedBrush and keep no copy. So once the brush is replaced, the canvas has no record of what the user chose. For the host activity this means every brush change needs its own follow-up calls to set size and color again, or the user sees the pencil or chalk snap back to defaults mid-session.

I want the canvas to remember the last values passed to the two setters and, when asked to, apply them to each new brush. I store them as nullable boxed fields, lastBrushSize and lastDrawingColor. Null means "never set", which is different from any real size or color, so I don't need to guess what a brush's default is. The values are applied after init(), because init is where a brush probably sets up its defaults and would otherwise overwrite them. I don't read the values back from the old brush. Brush getters are never used from this class, and keeping my own copy avoids depending on them.

I make this opt-in through a public setKeepBrushSettings(boolean), with keepBrushSettings false by default. The activity already calls setDrawingColor and then changeBrush in various orders. Changing what a plain changeBrush does for every caller would be a behaviour change nobody asked for. With the flag off, changeBrush does exactly what it does now. The values are recorded even while the flag is off, so turning it on later applies the most recent choices at the next switch. I also update the comment above the switch so it no longer claims, without qualification, that settings are lost.

The eraser is the awkward case. It is given the remembered size, since a matching eraser width is what a user expects. It is not given the color: the eraser probably only removes pixels, and handing it a drawing color could make it paint instead. A color set while the eraser is active is still recorded, so switching back to the pen picks it up.

For example, suppose the host calls setDrawingColor(Color.RED), then setBrushSize(12f), then changeBrush(BrushType.PENCIL). Today the pencil starts at its own size and color. With the option on, it draws red at size 12. A following changeBrush(BrushType.ERASER) gives an eraser of size 12 with no color applied. If setBrushSize was never called, lastBrushSize stays null and the new brush keeps its default size even with the option on. A test should pin down three things: nothing carries over with the flag off, both values carry over to a non-eraser brush with it on, and only the size reaches the eraser.

@@ -86,6 +86,17 @@
      * no further events of that gesture and only the touch start reaches the brush.
      */
     private boolean isSelect;
+
+    /**
+     * When true, changeBrush hands the last size and color set through setBrushSize and
+     * setDrawingColor to the new brush. Off by default, so each new brush starts from its own
+     * defaults.
+     */
+    private boolean keepBrushSettings = false;
+
+    //Last values passed to setBrushSize and setDrawingColor; null until first set.
+    private Float lastBrushSize;
+    private Integer lastDrawingColor;
 
     public DrawingCanvas(Context context) {
         super(context);
@@ -254,6 +265,7 @@
      * @param brushSize New brush size
      */
     public void setBrushSize(float brushSize) {
+        lastBrushSize = brushSize;
         currentSelectedBrush.setBrushSize(brushSize);
     }
 
@@ -263,6 +275,7 @@
      * @param color new Brush Color
      */
     public void setDrawingColor(int color) {
+        lastDrawingColor = color;
         currentSelectedBrush.setDrawingColor(color);
     }
 
@@ -273,7 +286,8 @@
      */
     public void changeBrush(BrushType brushType) {
         // Each call builds a fresh brush from the context alone. Size and color set on the
-        // previous brush are not passed on, and its unfinished stroke is no longer drawn.
+        // previous brush are passed on only when keepBrushSettings is on, and its unfinished
+        // stroke is no longer drawn.
         switch (brushType) {
             case PEN:
                 currentSelectedBrush = new PenBrush(getContext());
@@ -292,6 +306,25 @@
                 break;
         }
         currentSelectedBrush.init();
+        if (keepBrushSettings) {
+            if (lastBrushSize != null) {
+                currentSelectedBrush.setBrushSize(lastBrushSize);
+            }
+            // Color is not handed to the eraser, which only removes what is drawn.
+            if (lastDrawingColor != null && brushType != BrushType.ERASER) {
+                currentSelectedBrush.setDrawingColor(lastDrawingColor);
+            }
+        }
+    }
+
+    /**
+     * Decides whether changeBrush carries the last brush size and drawing color over to the new
+     * brush instead of leaving it at its own defaults.
+     *
+     * @param keepBrushSettings true to carry the settings over
+     */
+    public void setKeepBrushSettings(boolean keepBrushSettings) {
+        this.keepBrushSettings = keepBrushSettings;
     }
 
     /**
